When the quantity in the style sheet matches no price tier (below every tier minimum, or an empty tier list), the unit price and total silently keep their old values. Stock clamping also leaves no trace. Both cases should be logged so wrong prices can be diagnosed.

Today `onNumChanged` has two outcomes that leave no record beyond what the user sees. The first is a count above `product.getUsableNum()`. It gets a toast and is pushed back to the stock value, but nothing lands in the log. The second is harder to spot. When `numPriceList` is non-null, the loop scans from the last tier down and only acts when `num >= ladderBean.getMinNum()`. If no tier qualifies, nothing happens at all: `priceView`, `totalView` and the editor keep whatever they showed before. For example, with a single tier at minimum 5 and num 3, the sheet still shows the previous price and total. An empty list behaves the same way, because the loop body never runs. From a screenshot this is indistinguishable from a pricing bug.

I will add an Android `Log` tag for the dialog. A `matched` flag goes before the loop and is set just before the `break`. After the loop, a warning fires when it is still false. The warning carries the count, the number of tiers and the product name. I prefer the flag to checking `i == 0` inside the loop because the flag also covers the empty list. The clamp branch gets a warning with the requested count and the usable stock next to the existing toast.

Behaviour stays exactly as it is. Nothing new is shown to the user, no values change and the editor is not touched. Only log output is added. The comment above the loop says a count below every minimum "changes nothing", so I extend it to mention that the case is now logged. The log messages use plain string concatenation. I do this because the return types of `getUsableNum` are not pinned down here; they are already formatted with `%s` elsewhere in the file.

Concrete cases: with tiers [5 at 4.50] and num 3, today the display stays stale with no trace, and afterwards it stays stale but logs "no price tier matches num 3 among 1 tiers". With an empty list and num 2, the log shows "among 0 tiers". With num 15 and 10 in stock, the toast and clamp to 10 stay, and the warning reads "num 15 exceeds usable stock 10". A test could drive `onNumChanged` with these inputs and assert that the views are unchanged.

@@ -10,6 +10,7 @@
 package net.miriria.purchase.dialog2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import net.miriria.purchase.widget.NumEditView;
 
 public class StyleDialog extends BaseDialog implements NumEditView.OnNumChangeListener {
+    private static final String TAG = "StyleDialog";
+
     private TextView styleView;
     private LinearLayout ladderContainer;
     private TextView stockView;
@@ -102,14 +105,17 @@
         // Counts above usable stock are pushed back to the stock value, e.g. 15 with 10 available
         // becomes 10, without recalculating the prices.
         if (num > product.getUsableNum()) {
+            Log.w(TAG, "num " + num + " exceeds usable stock " + product.getUsableNum() + ", clamping");
             ToastUtils.showShort("购买数量不能大于库存");
             triggerView.setNum(product.getUsableNum());
         } else {
             List<ProductInfoBean.DataBean.NumPriceListBean> numPriceList = product.getNumPriceList();
             if (numPriceList != null) {
+                boolean matched = false;
                 // Scans from the end and stops at the first tier whose minimum is met. With tiers
                 // [1 at 5.00, 20 at 4.50] and num 25, index 1 matches, giving ￥4.50 each and a
-                // total of ￥112.50. A count below every minimum changes nothing.
+                // total of ￥112.50. A count below every minimum changes nothing on screen and is
+                // logged as a warning.
                 for (int i = numPriceList.size() - 1; i >= 0; i--) {
                     // 从最后一个阶梯向前匹配
                     ProductInfoBean.DataBean.NumPriceListBean ladderBean = numPriceList.get(i);
@@ -126,8 +132,14 @@
                         totalView.setText(SpannableUtils.styleRedPriceWithUnit(allTip, total, String.format(Locale.CHINA, "%.2f", allPrice)));
 
                         triggerView.setNum(num);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    // Also reached for an empty tier list, where the loop body never runs.
+                    Log.w(TAG, "no price tier matches num " + num + " among " + numPriceList.size()
+                            + " tiers for product " + product.getProductName());
                 }
             } else {
                 // With no tier list the base price is used, e.g. 4 units at 1.25 give a total of
